An input receiver is meant to serve exactly one terminal input request, but today only a timeout stops it from answering. If the ECR answers twice, for example a double-tapped confirm button, or a text entry followed by a cancel, every answer cancels the Device timeout again and sends another response for the same request. The terminal then gets duplicate or contradictory replies. The first answer should win and any later answer should be ignored, just as late answers after a timeout already are. The dispatcher should also be able to ask whether the receiver is still waiting for an answer.

Today each of the four answer methods, inputText, inputSignature, inputConfirmation and inputCancel, opens with the same guard, `if (timedOut) { return; }`. It then logs, calls cancelDeviceTimeout and passes a response built by InputResponseBuilder to handler.handleResponse. The only state is the timedOut flag, and only onTimeout sets it. The field's own comment says each instance serves a single input, and the receiver is built once per request by the dispatcher, as `new InputDialogReceiver(transport, request)`. Nothing stops a second answer, though. Two calls to inputConfirmation send two confirmation responses for one request, and an inputText followed by inputCancel sends a text response and then a cancel response that contradicts it.

Here is an example. Under the present lines, inputConfirmation(type) called twice with no timeout runs the guard twice, finds timedOut false both times, calls handler.cancelTimeout(MessageTarget.Device) twice and handleResponse twice with two responses built from the same request. Under the new lines, the first call claims the answer and goes through exactly as before. The second call returns right after the guard, with no log line, no cancelTimeout call and no response. For inputText("1234") after onTimeout, both versions do nothing at all.

The plan is to add a second flag, answered, next to timedOut, and a private method that claims the single answer. It returns false if a timeout has been reported or an answer has already been claimed. Otherwise it sets answered and returns true. Each answer method's guard becomes a call to this method, with the same early-return shape as now. The flag is set before the response is built, not after handleResponse returns. That way a second answer that arrives while the first is still being handed on is already refused.

The code suggests another way: reuse timedOut for this by setting it in every answer method. I am not doing that. The name would then lie, and the field comment says onTimeout is its only setter. Anyone reading the flag, or the new query, would also no longer be able to tell a timed-out input from an answered one. Two flags keep both meanings clear and cost one line each.

Concurrency matters here. onTimeout probably runs on a timer thread, while the answers come from the ECR side, so the read-then-set in the claim must not interleave with onTimeout. I make the claim method synchronized and onTimeout synchronized too, so a timeout and an answer cannot both win. The old code had the same race on timedOut without any locking. Synchronizing on the instance is local and cheap, because the object lives only as long as one input request.

The feature part is a public query that tells whether the receiver is still pending, meaning neither a timeout has been reported nor an answer passed on. The claim method reuses it, so the two can never disagree. It is also synchronized. The dispatcher can probably use it to decide whether a request still awaits an answer, but nothing there has to change. Its existing construction call compiles and behaves as before.

Edge cases. An onTimeout that arrives after an answer should not normally happen, because the answer cancels the Device timeout. If it does, setting timedOut then only makes the receiver non-pending, which it already is, and sends nothing. The file header comment says every answer method acts unless a timeout has been reported, so I reword it to name the already-answered case too. The comment in onTimeout gains a sentence that an earlier answer is unaffected. The inputCancel comment, which says a cancel is handled like any other answer, stays true.

A test should pin down four things. A single answer of each kind still produces exactly one cancelTimeout(MessageTarget.Device) and one handleResponse. A second answer of any kind, same or different, produces neither. An answer after onTimeout still produces nothing. The query reports pending before any event and not pending after either the first answer or a timeout.

@@ -1,8 +1,9 @@
 /*
  * Collects the ECR's answer to a terminal input request and turns it into a response for the
- * protocol listener. Each answer method, unless a timeout has already been reported, cancels the
- * pending Device timeout and then passes handleResponse a response built from the original
- * request. onTimeout sets a flag that turns every later answer into a no-op.
+ * protocol listener. Each answer method, unless a timeout has already been reported or another
+ * answer has already been passed on, cancels the pending Device timeout and then passes
+ * handleResponse a response built from the original request. onTimeout sets a flag that turns
+ * every later answer into a no-op, and the first answer does the same for any answer after it.
  */
 package com.solralio.vim.internal.protocol.epas;
 
@@ -28,15 +29,40 @@
    * Set only by onTimeout and never cleared, so each instance serves a single input.
    */
   private boolean timedOut = false;
+  /**
+   * Set by the first answer that is passed on and never cleared, so a repeated answer from the ECR
+   * produces no second response.
+   */
+  private boolean answered = false;
 
   public InputDialogReceiver(ProtocolListener handler, SaleToPOIRequest request) {
     this.handler = handler;
     this.request = request;
   }
 
+  /**
+   * Tells whether this receiver still waits for an answer, i.e. neither a timeout has been
+   * reported nor an answer passed on.
+   */
+  public synchronized boolean isPending() {
+    return !timedOut && !answered;
+  }
+
+  /**
+   * Claims the single answer this receiver serves. Returns false if a timeout has been reported or
+   * another answer has already been passed on, in which case the caller must do nothing.
+   */
+  private synchronized boolean acceptAnswer() {
+    if (!isPending()) {
+      return false;
+    }
+    answered = true;
+    return true;
+  }
+
   @Override
   public void inputText(String text) {
-    if (timedOut) {
+    if (!acceptAnswer()) {
       return;
     }
     LOG.info("TerminalId:{} EcrId:{} Input text entered. Text:{}", request.MessageHeader.POIID, request.MessageHeader.SaleID, text);
@@ -49,7 +75,7 @@
 
   @Override
   public void inputSignature(Signature signature) {
-    if (timedOut) {
+    if (!acceptAnswer()) {
       return;
     }
     LOG.info("TerminalId:{} EcrId:{} Input signature entered. Signature:{}", request.MessageHeader.POIID, request.MessageHeader.SaleID, signature);
@@ -60,7 +86,7 @@
 
   @Override
   public void inputConfirmation(ConfirmType type) {
-    if (timedOut) {
+    if (!acceptAnswer()) {
       return;
     }
     LOG.info("TerminalId:{} EcrId:{} Input verification entered. Type:{}", request.MessageHeader.POIID, request.MessageHeader.SaleID, type);
@@ -71,7 +97,7 @@
 
   @Override
   public void inputCancel() {
-    if (timedOut) {
+    if (!acceptAnswer()) {
       return;
     }
     LOG.info("TerminalId:{} EcrId:{} Input cancelled by ecr.", request.MessageHeader.POIID, request.MessageHeader.SaleID);
@@ -87,8 +113,9 @@
   }
 
   @Override
-  public void onTimeout(TimeoutReason reason) {
-    // Only marks the receiver so that later answers are ignored; it sends no response itself.
+  public synchronized void onTimeout(TimeoutReason reason) {
+    // Only marks the receiver so that later answers are ignored; it sends no response itself. An
+    // answer passed on before the timeout is not affected.
     timedOut = true;
   }
 }
